getBids in ApsBidderAdapter is hard to follow, because the consent rejection, the cache lookup and the live APS request are all written out in one body. The code around it repeats itself too: the same long Either type is spelled out in several places, and a missing price point is tested twice in separate spots. Please simplify this so the order of the steps is obvious and each rule is stated once. Behaviour must stay exactly the same, including error codes, reasons, log messages, the different default bid types and the contents of the response.

getBids has to answer three questions in a fixed order: is the request allowed at all, is there already a bid for this slot, and if not, what does the SDK return. At present the answers are written inline one after another. The rejection for child-directed consent builds its full AdapterLoadError.RequestFailed in place, the cache hit builds its response inside a let lambda with a non-local return, and only then does the wrapCallback request begin. The order matters, yet a reader has to get through all the construction detail to see it.

The price point has a similar problem on a smaller scale. bidderAdapterResponse reads it from SDKUtilities, tests it for null to log a warning, and then tests it for null again when it fills biddingExtras. Both tests express one rule, namely that a bid without a price point still succeeds but carries no hashed_ecpm entry. Because the rule is split, someone who changes one half can easily miss the other.

The third repetition is the type Either<AdapterLoadError, BidderAdapterResponse>. It appears in the callback parameter, in the return type of getBids and in the lambda parameter given to wrapCallback. Splitting getBids into helpers would add more copies in their return types. I therefore introduce a file-private alias, BidResult, and use it in the private signatures. The overriding getBids keeps the type written out, since that is the contract declared by BidderAdapter and I prefer it to read without a detour through a private name.

With the alias in place, getBids reduces to its log line, the consent check and a single return of cachedBid() ?: requestBid(). The elvis operator fits well here. cachedBid returns null only when there is no cache or the cache holds nothing for the slot, and a hit always yields a success value. The network is therefore reached in exactly the cases where the let block is skipped today.

The consent check stays as a condition inside getBids, ahead of the lookup, and only the construction of the error moves into childDirectedError. I considered moving the condition as well, into a helper that returns a nullable error, but then the chain would hide the one rule that must come first. Keeping isChildDirected == true in getBids also leaves the existing comment next to the comparison it explains, including the point that null and false both let the request proceed.

The two bid type defaults look like duplication, but they are not. A cached bid with no bidType is reported as MRAID, while the existing comment says the live request falls back to VAST. It is tempting to resolve the type once at the top of getBids and pass it down, but that would change the reported type on one of the two paths. I leave each default with its own path, and the comment on cachedBid states the difference and names requestBid, since the live request no longer sits directly below it.

Take a slot with bidID "slot-1", a null bidType and a cached DTBAdResponse, with isChildDirected false. Under the present lines the let block logs "ApsBidderAdapter cached bidId:slot-1" and returns success with bidType MRAID. Under the new lines the check falls through, cachedBid finds the same response, logs the same text and returns the same success, so requestBid is never called. If isChildDirected is true for that slot, both versions return errorCode 100200 with reason "coppa_not_supported" and never touch the cache.

For the price point, I put the lookup, the warning and the map into createBiddingExtras, which returns from the null branch right after logging. If getPricePoint gives "p1", the result is a map with hashed_ecpm set to "p1", both today and afterwards. If it gives null for a bid whose bidId is "b7", the warning "Hashcode was null for BidId: b7" is logged once and the map is empty, again in both versions. The difference is that one branch now decides both effects.

The position of that call deserves some care. I could call createBiddingExtras directly in the argument list of BidderAdapterResponse, but then the warning would be logged after getKeywords has run. Subclass hooks may log or throw, so that reordering could be noticeable. I assign the result to a local where the price point is read today, which keeps the warning ahead of getKeywords.

Suspension needs a check too. requestBid has to be a suspend function because it reads coroutineContext and calls wrapCallback, and it is called from getBids, which already suspends. cachedBid can be an ordinary function, assuming that AdCache.get is a plain call; that is probably so for an in-memory store, and the compiler will confirm it. The request itself, from creating the DTBAdRequest onward, remains inside the same wrapCallback lambda.

Nothing changes for the format-specific adapters that extend this class. They call the constructor with bid, consent, adSize and adCache, and those parameters are untouched. All the new functions are private, so a subclass cannot come to depend on them by accident, and a subclass that happens to declare a member with one of those names does not clash with them.

Tests should pin the observable results rather than the helpers. The useful cases are child-directed consent with a populated cache, which must give error 100200; a cache hit with a null bidType, which must report MRAID without a request; and a null cache, which must go to the SDK. Two more should cover a response with a price point and one without, comparing biddingExtras in each. All of them should pass against the present code as well, which is what makes them a fair check of this refactoring.

@@ -38,6 +38,11 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * What one bid fetch yields: the error that stopped it, or the response built from the APS bid.
+ */
+private typealias BidResult = Either<AdapterLoadError, BidderAdapterResponse>
+
+/**
  * With adCache null, every getBids call goes to the network.
  */
 internal abstract class ApsBidderAdapter(
@@ -56,7 +61,7 @@
      * error.
      */
     private fun createCallback(
-        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        safeContinuation: SafeContinuation<BidResult>,
         bidType: BidType
     ) = object : DTBAdCallback {
         override fun onFailure(adError: AdError) {
@@ -87,12 +92,7 @@
         bidType: BidType
     ): BidderAdapterResponse {
         XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter -> $logTag  onSuccess ${dtbAdResponse.toExtras(bid.bidID, bidType)} renderingBundle:${dtbAdResponse.renderingBundle}" }
-        // A null price point is only logged as a warning; the bid still succeeds, just without a
-        // hashed_ecpm entry.
-        val pricePoint = SDKUtilities.getPricePoint(dtbAdResponse)
-        if (pricePoint == null) {
-            XMediatorLogger.warning(Category.aps) { "Hashcode was null for BidId: ${dtbAdResponse.bidId}" }
-        }
+        val biddingExtras = createBiddingExtras(dtbAdResponse)
         val keywords = getKeywords(dtbAdResponse)
         // The subclass map is merged with its toAdm() result; on a shared key the toAdm value
         // wins, because map plus keeps the right-hand entry.
@@ -109,36 +109,48 @@
                 "custom_targeting" to customTargeting,
                 "key_slot_id" to bid.bidID
             ),
-            biddingExtras = if (pricePoint == null) mapOf() else mapOf("hashed_ecpm" to pricePoint),
+            biddingExtras = biddingExtras,
             bidType = bidType
         )
+    }
+
+    /**
+     * A null price point is only logged as a warning; the bid still succeeds, just without a
+     * hashed_ecpm entry.
+     */
+    private fun createBiddingExtras(dtbAdResponse: DTBAdResponse): Map<String, String> {
+        val pricePoint = SDKUtilities.getPricePoint(dtbAdResponse)
+        if (pricePoint == null) {
+            XMediatorLogger.warning(Category.aps) { "Hashcode was null for BidId: ${dtbAdResponse.bidId}" }
+            return emptyMap()
+        }
+        return mapOf("hashed_ecpm" to pricePoint)
     }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter:getBids ${logTag} slotId:${bid.bidID}" }
         // Runs before the cache lookup, so a cached bid is never returned for child-directed
         // consent; null or false lets the request proceed.
-        if (consent.isChildDirected == true) return error(
-            AdapterLoadError.RequestFailed(
-                errorCode = 100200,
-                reason = "coppa_not_supported",
-                error = "Is child directed set to true but not supported by the network"
-            )
-        )
-        // A cache hit skips the network entirely; a missing bidType defaults to MRAID here, while
-        // the live request below defaults to VAST.
-        adCache?.get(bid.bidID)?.let {
-            XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter cached bidId:${bid.bidID}" }
-            return success(
-                bidderAdapterResponse(
-                    it,
-                    bidType = bid.bidType ?: BidType.MRAID
-                )
-            )
-        }
-        // Suspends the coroutine until the DTBAdCallback resumes safeContinuation with a success
-        // or an error.
-        return wrapCallback(coroutineContext) { safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>> ->
+        if (consent.isChildDirected == true) return childDirectedError()
+        return cachedBid() ?: requestBid()
+    }
+
+    /**
+     * A cache hit skips the network entirely; a missing bidType defaults to MRAID here, while the
+     * live request in requestBid defaults to VAST.
+     */
+    private fun cachedBid(): BidResult? {
+        val dtbAdResponse = adCache?.get(bid.bidID) ?: return null
+        XMediatorLogger.debug(Category.aps) { "ApsBidderAdapter cached bidId:${bid.bidID}" }
+        return success(bidderAdapterResponse(dtbAdResponse, bid.bidType ?: BidType.MRAID))
+    }
+
+    /**
+     * Suspends the coroutine until the DTBAdCallback resumes safeContinuation with a success or an
+     * error.
+     */
+    private suspend fun requestBid(): BidResult {
+        return wrapCallback(coroutineContext) { safeContinuation: SafeContinuation<BidResult> ->
             val dtbAdRequest = DTBAdRequest()
             // Consent is applied to the shared adSize before it is attached, so each request
             // mutates that same size object.
@@ -148,6 +160,14 @@
         }
     }
 
+    private fun childDirectedError(): BidResult = error(
+        AdapterLoadError.RequestFailed(
+            errorCode = 100200,
+            reason = "coppa_not_supported",
+            error = "Is child directed set to true but not supported by the network"
+        )
+    )
+
     /**
      * Falls back to "unknown-ad-type" when the bid slot has no ad type.
      */
